The signature button on an inspection row shows its checked icon when the inspection is complete or when any of its eleven signatures (manager, franchisee, POS, rally and so on) is present. Tapping it, however, only ever looks at the manager signature. An inspection signed only by a franchisee or coach shows as signed, yet a tap says "No signature available". The tap should open whichever signature the inspection actually holds, preferring the manager's. The icon and the tap should agree on what counts as signed. A null signature must never crash the row.

Two parts of the adapter each decide whether an inspection is signed, and they answer differently. In getView, the checked icon `sign_eval_button_check` appears when `evaluation.complete` is true or when any of eleven signature fields has a `signatureId` other than -1. The fields run from `managerSignature` through `coachingSignature`. In openSignature, only `evaluation.managerSignature` is read. If it is null or its id is -1, the user gets the "No signature available" toast and nothing opens.

The result is a button that promises something it cannot deliver. Take an inspection whose manager signature has id -1 and whose franchisee signature has id 42. Today the row shows the checked icon, because `franchiseeSignature.signatureId != -1` is true. A tap reaches openSignature, sees id -1 on the manager signature, and shows the toast. With the fix, the same tap opens StoreHistoryFCSigActivity. The name extra is the franchisee's first and last name, the title is that signature's storeNumber, and sigPath is its download URL.

There is a second weakness in the same spot. openSignature treats a null manager signature as "nothing to show". The long condition in getView dereferences all eleven fields without checking for null. So a null manager signature is tolerated on tap but crashes the row while it is being drawn. Both places need one rule for what "a usable signature" means.

I will pull that rule into one package-private method on the adapter. It takes the inspection and returns the first signature that is non-null and has an id other than -1. It checks fields in the order the current condition lists them, with the manager signature first, and returns null when none qualifies. openSignature uses the result directly. getView asks whether the result is non-null. This way the icon and the tap cannot drift apart again.

I also considered two other approaches. One is to keep the long condition in getView and copy its field list into openSignature. That duplicates eleven field names in two places that must stay in step, and two places deciding separately is what lets them answer differently today. The other is to make the icon depend only on the manager signature. That would hide real signatures from the user and weaken what the checked icon tells them today. A single lookup with a fixed preference order keeps today's icon behaviour for every non-null case and makes the tap honour it.

The preference order matters for inspections with several signatures. With manager id 7 and franchisee id 42, both the current code and the new code open the manager signature, so nothing changes there. The manager signature only loses priority when it is missing or unsigned. I keep the remaining order exactly as the condition lists it: franchisee, pos, rally, freshFocus, win4, survey, win5, reducedEval, businessEval, coaching. That gives a deterministic choice rather than an arbitrary one.

Some edge cases stay as they are on purpose. When `complete` is true but no signature exists, the icon is still checked and a tap still shows the toast. The task is about signatures the inspection holds, and the completion flag is a separate signal the header comment already names. The date handling in openSignature is untouched, including the empty-date fallback on a ParseException. The extras passed to the activity keep their keys and their meaning; only the signature they are read from can now differ. The single caller of openSignature, EvaluationClickListener, still passes the tagged view and needs no change.

The lookup relies on every one of these fields being a SignatureManager. That is probably so, since they all expose `signatureId` the same way and the manager field is declared as one, but it still has to be checked when compiling. Putting them in a SignatureManager array inside the helper keeps the loop simple. Skipping nulls inside the loop is what removes the crash path from getView.

Several comments become inaccurate and need updating. The openSignature javadoc says it opens "the manager signature screen" and builds the URL from "the signature". It should describe the first available signature instead. The inline comment about "a missing signature or an id of -1" becomes a comment about no signature qualifying. The comment inside the icon branch about "any of the eleven signature ids" should point to the shared lookup. The class header should say that a tap shows the first signature the inspection holds.

A test should pin down three cases. First, manager id -1 and franchisee id 42 should produce the checked icon, and the lookup should return the franchisee signature. Second, manager id 7 alongside other signed fields should return the manager. Third, all ids -1 with `complete` false should give the plain icon and a null lookup result. A further case should set the manager signature to null with a coaching signature of id 3. The row should render with the checked icon instead of throwing, and a tap should open the coaching signature.

@@ -3,8 +3,9 @@
  * compliance line, a notes summary, and buttons for the report, signatures and to-dos. Each button
  * holds the inspection in its tag and gets its own listener built with this adapter; openSignature
  * expects that same tag. The signature button shows only for sessions with full or time-tracking
- * access. Its icon switches to a checked version once the inspection is complete or signed, and
- * text colour marks evaluation reports by whether their points are zero.
+ * access. Its icon switches to a checked version once the inspection is complete or signed, a tap
+ * on it shows the first signature the inspection holds, and text colour marks evaluation reports
+ * by whether their points are zero.
  */
 package com.bridabex.whiteglove.ui.adapters;
 
@@ -59,17 +60,44 @@
     }
     
     /**
+     * Returns the first signature of the inspection that is present and has an id other than -1,
+     * checking the manager signature first and the others in a fixed order, or null when none is
+     * signed. Both the signature icon and openSignature rely on this, so they agree.
+     */
+    SignatureManager firstSignature(StoreInspection evaluation) {
+    	SignatureManager[] signatures = {
+    		evaluation.managerSignature,
+    		evaluation.franchiseeSignature,
+    		evaluation.posSignature,
+    		evaluation.rallySignature,
+    		evaluation.freshFocusSignature,
+    		evaluation.win4Signature,
+    		evaluation.surveySignature,
+    		evaluation.win5Signature,
+    		evaluation.reducedEvalSignature,
+    		evaluation.businessEvalSignature,
+    		evaluation.coachingSignature
+    	};
+    	for (SignatureManager sig : signatures) {
+    		if (sig != null && sig.signatureId != -1) {
+    			return sig;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Reads the inspection from the view's tag, as set on the buttons in getView, and opens the
-     * manager signature screen with the store, start time, signer name and a download URL built by
-     * the signature.
+     * signature screen for the first available signature with the store, start time, signer name
+     * and a download URL built by that signature.
      */
     void openSignature(View v) {
     	StoreInspection evaluation = (StoreInspection)v.getTag();
-		SignatureManager sig = evaluation.managerSignature;
+		SignatureManager sig = firstSignature(evaluation);
 		
-		// A missing signature or an id of -1 means there is nothing to show, so only a toast
-		// appears and no screen opens.
-		if (sig == null || sig.signatureId == -1) {
+		// When no signature is present with an id other than -1 there is nothing to show, so only
+		// a toast appears and no screen opens.
+		if (sig == null) {
 			Toast.makeText(context, "No signature available", Toast.LENGTH_LONG).show();
 		} else {
 			SimpleDateFormat dFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -184,19 +212,9 @@
         ib.setVisibility(hasReport ? View.VISIBLE : View.INVISIBLE);
     
         // Signatures
-        if (evaluation.complete || evaluation.managerSignature.signatureId != -1
-		|| evaluation.franchiseeSignature.signatureId != -1
-		|| evaluation.posSignature.signatureId != -1
-		|| evaluation.rallySignature.signatureId != -1
-		|| evaluation.freshFocusSignature.signatureId != -1
-		|| evaluation.win4Signature.signatureId != -1
-		|| evaluation.surveySignature.signatureId != -1
-		|| evaluation.win5Signature.signatureId != -1
-		|| evaluation.reducedEvalSignature.signatureId != -1
-		|| evaluation.businessEvalSignature.signatureId != -1
-		|| evaluation.coachingSignature.signatureId != -1) {
-        	// Reached when the inspection is complete or any of the eleven signature ids differs
-        	// from -1.
+        if (evaluation.complete || firstSignature(evaluation) != null) {
+        	// Reached when the inspection is complete or firstSignature finds a signature, which is
+        	// the one a tap on this button opens.
         	signBtn.setImageResource(R.drawable.sign_eval_button_check);
         } else {
         	signBtn.setImageResource(R.drawable.sign_eval_button);
